The guild response handlers each spell out their own ending. On the generic error they build the same error message by hand, and otherwise they mark the guild state dirty. The real differences are hard to spot among the copies: a refusal shown without an error level, a charge on success, a failed lookup that is still stored. A change to how failures are reported would have to be repeated in every handler. Give that common ending a single home so each handler shows only what is particular to it. Players must see the same messages, levels, charges and state changes as today.

Most of these handlers share one shape. They take the guild LevelState, clear the entry for the request being answered, and then look at the error code. On OTHER_ERROR they build a ChatMessage from the syncError text with MessageLevel.ERROR and show it through the session. On anything else they call setDirty(true). Update, rename, leave, kick and role do exactly this and nothing more after the clearing, and each writes it out in six lines.

The copies cost more than space. The error message is constructed in ten separate handlers, always with the same key and the same level. If someone wants generic failures to read or look different, they must find all ten, and a missed one would compile and run quietly with the old behaviour. Nothing in the code says that these ten places are meant to agree.

The second cost is that the exceptions hide in the repetition. Create shows guildNameExists without a level, invite does the same with guildPlayerOffline, and join shows joinGuildTooSoon at error level. Lookup reports GUILD_NOT_FOUND as syncError and then stores the result as the target anyway. The out-of-sync badge branch shows syncError with no level at all. All of these look deliberate enough to preserve, yet today a reader has to compare constructor arguments to notice them.

I want a small set of private methods that carry these meanings. finishRequest takes the state and a flag saying whether the request failed, and either reports the sync error or marks the state dirty. showSyncError is the generic failure, showError is any text at error level, and showNotice is a text with no level given. The handlers then read as clearing an entry, naming a special case if there is one, and finishing.

finishRequest takes a boolean because every result message has its own nested ErrorCode enum. GuildUpdateResult.ErrorCode and GuildKickResult.ErrorCode are different types even though both have an OTHER_ERROR constant. A generic helper comparing two arbitrary codes would work, but it would hide which constant is being tested. Comparing names as strings would be worse, since the compiler would no longer check them. Leaving the comparison in the handler keeps it typed and next to the message it belongs to.

I also considered folding the clearing into the shared step, but each handler clears a different entry through a different setter, and role clears both the anchor and the overthrow. Passing that in would need a callback or a selector, which is more machinery than the single line it replaces. The clearing stays where it is, ahead of the shared step, so the pending entry still goes away before any message is shown or the state is marked.

Invite and join each have one refusal in addition to the generic failure. I test the refusal first and send everything else to finishRequest. That swaps the order of the two comparisons, but a single result carries one code, so it cannot match both constants and the outcome is the same. Reading the code into a local once also avoids repeating the long getter comparison.

Create is the handler I do not send through finishRequest. Its success path spends 1500 on the timeline under create_guild and then marks the state dirty. Calling the shared step would force the charge either after the dirty mark or behind a second check of the failure code. I can't tell from here whether anything reacts to the order, so I keep the three-way chain, with the charge first, and only replace the message construction.

Lookup and badge also call showSyncError directly. A lookup never marks the state dirty, and its setTarget call runs for every code, so finishRequest would add an effect that does not exist today. The badge result has two further outcomes that depend on the immediate flag of the saved request, and its success goes to applyGuildBadge instead of simply marking the state.

Take a kick result whose code is OTHER_ERROR. At present the frame entry becomes null, one syncError message appears at error level, and setDirty is not called. With the shared step the frame is still cleared first, the comparison gives true, finishRequest calls showSyncError, and that passes syncError to showError, which builds the message with MessageLevel.ERROR. The dirty mark is again skipped. With any other code the flag is false and the only remaining effect is setDirty(true), as now.

Now take an invite answered with PLAYER_OFFLINE. Today the first comparison fails, the second matches, and guildPlayerOffline is shown through the one-argument ChatMessage constructor, with the state left unmarked. Under the new order the first comparison matches straight away and showNotice uses that same one-argument constructor. finishRequest is never reached, so no dirty mark is made. Join with TOO_SOON follows the same route but through showError, which keeps its error level.

The easiest thing to lose is the difference between the two constructors. I don't know from these lines what level the one-argument form picks, so showNotice does not name one; it simply calls that constructor. reportBadgeError must use showNotice with syncError and not showSyncError, because its message has no explicit level today. Its timeout rule, 0 for an immediate request and the current time otherwise, is untouched.

Nothing changes for callers. The event dispatcher builds this handler with four arguments and hands it the guild part of a packet through dispatch, and neither of those is affected. All the new methods are private and need no import. The comment at the top describes the common ending as something the handlers do themselves, so I update it to name the shared step and to say that create, lookup and badge results end on their own.

A test should go through dispatch and pin the combinations rather than the helpers. For each result type except lookup and badge, OTHER_ERROR should give one syncError message at error level and no dirty mark, while a successful code should give a dirty mark and no message. The three refusals need their own text, level and clean state. A successful create should spend 1500 before the mark, a GUILD_NOT_FOUND lookup should still set the target, and an out-of-sync badge should show syncError through the constructor without a level.

@@ -1,10 +1,11 @@
 /*
  * Applies guild responses from the server to the session's guild LevelState. dispatch hands each
  * GuildState event to the handler for the first field it finds set. Most result handlers first
- * clear one pending entry on the state. They then show syncError on OTHER_ERROR and otherwise mark
- * the state dirty. Creating a guild and editing a badge spend through the session timeline. Badge
- * handling also records timeouts from a Clock and hands badge colors to a renderer taken from the
- * AppContext, while roster syncs go to the shared GameStateUpdater.
+ * clear one pending entry on the state. They then end in finishRequest, which shows syncError on
+ * OTHER_ERROR and otherwise marks the state dirty. Create, lookup and badge results have endings of
+ * their own and share only the message helpers. Creating a guild and editing a badge spend through
+ * the session timeline. Badge handling also records timeouts from a Clock and hands badge colors to
+ * a renderer taken from the AppContext, while roster syncs go to the shared GameStateUpdater.
  */
 package app.events;
 
@@ -52,12 +53,8 @@
     private void handleGuildUpdate(GuildProtos.GuildState.GuildUpdateResult update) {
         LevelState state = game.getGuildState();
         state.setStyle(null);
-        if (update.getErrorCode() == GuildProtos.GuildState.GuildUpdateResult.ErrorCode.OTHER_ERROR) {
-            game.showMessage(new ChatMessage(localizer.get("syncError"),
-                    ChatMessage.MessageLevel.ERROR));
-        } else {
-            state.setDirty(true);
-        }
+        finishRequest(state,
+                update.getErrorCode() == GuildProtos.GuildState.GuildUpdateResult.ErrorCode.OTHER_ERROR);
     }
 
     /**
@@ -66,12 +63,8 @@
     private void handleGuildRename(GuildProtos.GuildState.GuildRenameResult rename) {
         LevelState state = game.getGuildState();
         state.setFocus(null);
-        if (rename.getErrorCode() == GuildProtos.GuildState.GuildRenameResult.ErrorCode.OTHER_ERROR) {
-            game.showMessage(new ChatMessage(localizer.get("syncError"),
-                    ChatMessage.MessageLevel.ERROR));
-        } else {
-            state.setDirty(true);
-        }
+        finishRequest(state,
+                rename.getErrorCode() == GuildProtos.GuildState.GuildRenameResult.ErrorCode.OTHER_ERROR);
     }
 
     /**
@@ -82,13 +75,14 @@
     private void handleGuildCreate(GuildProtos.GuildState.GuildCreateResult create) {
         LevelState state = game.getGuildState();
         state.setHeader(null);
-        if (create.getErrorCode() == GuildProtos.GuildState.GuildCreateResult.ErrorCode.OTHER_ERROR) {
-            game.showMessage(new ChatMessage(localizer.get("syncError"),
-                    ChatMessage.MessageLevel.ERROR));
-        } else if (create.getErrorCode() == GuildProtos.GuildState.GuildCreateResult.ErrorCode.NAME_EXISTS) {
-            game.showMessage(new ChatMessage(localizer.get("guildNameExists")));
-        } else {
-            // A successful creation charges a fixed amount of 1500.
+        GuildProtos.GuildState.GuildCreateResult.ErrorCode errorCode = create.getErrorCode();
+        if (errorCode == GuildProtos.GuildState.GuildCreateResult.ErrorCode.OTHER_ERROR) {
+            showSyncError();
+        } else if (errorCode == GuildProtos.GuildState.GuildCreateResult.ErrorCode.NAME_EXISTS) {
+            showNotice("guildNameExists");
+        } else {
+            // A successful creation charges a fixed amount of 1500. The charge comes before the
+            // dirty mark, which is why this handler does not end in finishRequest.
             game.getTimeline().spend(1500L, "create_guild");
             state.setDirty(true);
         }
@@ -120,8 +114,7 @@
         levelState.setSource(null);
         GuildProtos.GuildState.GuildLookupResult.ErrorCode errorCode = lookup.getResultCode();
         if (errorCode == GuildProtos.GuildState.GuildLookupResult.ErrorCode.GUILD_NOT_FOUND) {
-            game.showMessage(new ChatMessage(localizer.get("syncError"),
-                    ChatMessage.MessageLevel.ERROR));
+            showSyncError();
         }
         levelState.setTarget(lookup);
     }
@@ -133,13 +126,12 @@
     private void handleGuildInvite(GuildProtos.GuildState.GuildInviteResult invite) {
         LevelState levelState = game.getGuildState();
         levelState.setLayer(null);
-        if (invite.getErrorCode() == GuildProtos.GuildState.GuildInviteResult.ErrorCode.OTHER_ERROR) {
-            game.showMessage(new ChatMessage(localizer.get("syncError"),
-                    ChatMessage.MessageLevel.ERROR));
-        } else if (invite.getErrorCode() == GuildProtos.GuildState.GuildInviteResult.ErrorCode.PLAYER_OFFLINE) {
-            game.showMessage(new ChatMessage(localizer.get("guildPlayerOffline")));
-        } else {
-            levelState.setDirty(true);
+        GuildProtos.GuildState.GuildInviteResult.ErrorCode errorCode = invite.getErrorCode();
+        if (errorCode == GuildProtos.GuildState.GuildInviteResult.ErrorCode.PLAYER_OFFLINE) {
+            showNotice("guildPlayerOffline");
+        } else {
+            finishRequest(levelState,
+                    errorCode == GuildProtos.GuildState.GuildInviteResult.ErrorCode.OTHER_ERROR);
         }
     }
 
@@ -150,14 +142,12 @@
     private void handleGuildJoin(GuildProtos.GuildState.GuildJoinResult join) {
         LevelState state = game.getGuildState();
         state.setPose(null);
-        if (join.getErrorCode() == GuildProtos.GuildState.GuildJoinResult.ErrorCode.OTHER_ERROR) {
-            game.showMessage(new ChatMessage(localizer.get("syncError"),
-                    ChatMessage.MessageLevel.ERROR));
-        } else if (join.getErrorCode() == GuildProtos.GuildState.GuildJoinResult.ErrorCode.TOO_SOON) {
-            game.showMessage(new ChatMessage(localizer.get("joinGuildTooSoon"),
-                    ChatMessage.MessageLevel.ERROR));
-        } else {
-            state.setDirty(true);
+        GuildProtos.GuildState.GuildJoinResult.ErrorCode errorCode = join.getErrorCode();
+        if (errorCode == GuildProtos.GuildState.GuildJoinResult.ErrorCode.TOO_SOON) {
+            showError("joinGuildTooSoon");
+        } else {
+            finishRequest(state,
+                    errorCode == GuildProtos.GuildState.GuildJoinResult.ErrorCode.OTHER_ERROR);
         }
     }
 
@@ -167,12 +157,8 @@
     private void handleGuildLeave(GuildProtos.GuildState.GuildLeaveResult leave) {
         LevelState levelState = game.getGuildState();
         levelState.setTheme(null);
-        if (leave.getErrorCode() == GuildProtos.GuildState.GuildLeaveResult.ErrorCode.OTHER_ERROR) {
-            game.showMessage(new ChatMessage(localizer.get("syncError"),
-                    ChatMessage.MessageLevel.ERROR));
-        } else {
-            levelState.setDirty(true);
-        }
+        finishRequest(levelState,
+                leave.getErrorCode() == GuildProtos.GuildState.GuildLeaveResult.ErrorCode.OTHER_ERROR);
     }
 
     /**
@@ -181,12 +167,8 @@
     private void handleGuildKick(GuildProtos.GuildState.GuildKickResult kick) {
         LevelState levelState = game.getGuildState();
         levelState.setFrame(null);
-        if (kick.getErrorCode() == GuildProtos.GuildState.GuildKickResult.ErrorCode.OTHER_ERROR) {
-            game.showMessage(new ChatMessage(localizer.get("syncError"),
-                    ChatMessage.MessageLevel.ERROR));
-        } else {
-            levelState.setDirty(true);
-        }
+        finishRequest(levelState,
+                kick.getErrorCode() == GuildProtos.GuildState.GuildKickResult.ErrorCode.OTHER_ERROR);
     }
 
     /**
@@ -223,12 +205,8 @@
         LevelState levelState = game.getGuildState();
         levelState.setAnchor(null);
         levelState.setOverthrow(null);
-        if (role.getErrorCode() == GuildProtos.GuildState.GuildRoleResult.ErrorCode.OTHER_ERROR) {
-            game.showMessage(new ChatMessage(localizer.get("syncError"),
-                    ChatMessage.MessageLevel.ERROR));
-        } else {
-            levelState.setDirty(true);
-        }
+        finishRequest(levelState,
+                role.getErrorCode() == GuildProtos.GuildState.GuildRoleResult.ErrorCode.OTHER_ERROR);
     }
 
     private void handleGuildBadge(GuildProtos.GuildState.GuildBadgeResult badge) {
@@ -238,10 +216,10 @@
         // the response.
         GuildProtos.GuildRequests.BadgeRequest request = levelState.getExtra();
         levelState.setExtra(null);
-        if (badge.getErrorCode() == GuildProtos.GuildState.GuildBadgeResult.ErrorCode.OTHER_ERROR) {
-            game.showMessage(new ChatMessage(localizer.get("syncError"),
-                    ChatMessage.MessageLevel.ERROR));
-        } else if (badge.getErrorCode() == GuildProtos.GuildState.GuildBadgeResult.ErrorCode.TWEAKING_IS_OUT_OF_SYNC) {
+        GuildProtos.GuildState.GuildBadgeResult.ErrorCode errorCode = badge.getErrorCode();
+        if (errorCode == GuildProtos.GuildState.GuildBadgeResult.ErrorCode.OTHER_ERROR) {
+            showSyncError();
+        } else if (errorCode == GuildProtos.GuildState.GuildBadgeResult.ErrorCode.TWEAKING_IS_OUT_OF_SYNC) {
             reportBadgeError(request.getImmediate());
         } else {
             applyGuildBadge(request.getImmediate(), request.getBadge());
@@ -273,9 +251,44 @@
      */
     private void reportBadgeError(boolean immediate) {
         LevelState levelState = game.getGuildState();
-        game.showMessage(new ChatMessage(localizer.get("syncError")));
+        showNotice("syncError");
         long timeout = immediate ? 0 : clock.currentTimeMillis();
         levelState.setTimeout(timeout);
+    }
+
+    /**
+     * Common ending of a guild request, called once its pending entry has been cleared. A failed
+     * request shows syncError and leaves the dirty flag alone. Any other outcome marks the state
+     * dirty. Each result type has its own error code enum, so the caller does the comparison.
+     */
+    private void finishRequest(LevelState state, boolean failed) {
+        if (failed) {
+            showSyncError();
+        } else {
+            state.setDirty(true);
+        }
+    }
+
+    /**
+     * Shows the generic failure message at error level.
+     */
+    private void showSyncError() {
+        showError("syncError");
+    }
+
+    /**
+     * Shows the localized text for the key at error level.
+     */
+    private void showError(String key) {
+        game.showMessage(new ChatMessage(localizer.get(key),
+                ChatMessage.MessageLevel.ERROR));
+    }
+
+    /**
+     * Shows the localized text for the key without giving a level.
+     */
+    private void showNotice(String key) {
+        game.showMessage(new ChatMessage(localizer.get(key)));
     }
 
     /**
